The rename screen treats every OK or back press as a rename. Leaving the name untouched still sends a request, or raises an alert if that name matches the user's own id. Stray spaces and line breaks are sent as typed, and an own id with a space beside it passes the check. After a refused or failed rename, a table reload replaces the typed text with the old name.

An entry that changes nothing should just close the screen, names should go out with blanks tidied, and a refused entry should survive a reload. Blank entries must keep their address-based fallback.

The heart of this screen is onKey1, and today it has no notion of whether the user changed anything. It reads the field, compares it with the user's own id, and otherwise calls client.renameContact with either the raw text or a name cut from contact.address. Back goes through the same method, so someone who opens the screen, looks at the name and backs out sends a rename to the name the contact already has.

That becomes worse when the request cannot go through. Any exception in the try block ends in showAlert, so backing out of an untouched screen can greet the user with a rename error for a rename nobody asked for. The own-id check has the same flavour: if the contact's present name happens to equal the user's id, backing out raises alert 1121 and returns, and only a cancel key gets out without altering the text.

The second weakness is the text itself. The field's content is used raw in both the own-id comparison and the renameContact call; only the blank test trims. With own id "front", an entry of "Front " lowercases to "front ", which does not equal "front", so it is sent with its trailing space. The check is meant to stop exactly that name, and one space defeats it.

The third is the loss of typed text. onAppear calls reloadAll, and the cell is filled with contact.getDisplayName() every time it is built. If the screen appears again once an alert closes, which probably happens but has to be checked on a device, the entry the user was just told about is gone and must be typed again. Whatever the trigger, any reload after a refusal has that effect, since the fill line knows only one source for the text.

I want one decision at the top of onKey1: does this entry need a rename at all? For that I need to know what the field was filled with. Comparing only with the contact's current display name is tempting, because it needs no extra state, but the name could change while the screen is open. An untouched field would then differ from the current name and push the old one back. So getCell records the name it puts in the field, in filledName, and onKey1 compares the typed text with that first.

The second comparison, tidied text against contact.getDisplayName(), covers someone who adds a space and nothing else, or who retypes the name the contact already has. Both comparisons call equals on the typed side, so a null display name simply counts as different. I compare the raw text with filledName rather than tidying both sides on purpose: a contact stored as "Work  Desk" with two spaces closes quietly when untouched, yet a user who deletes the extra space differs from both values and the correction is sent.

A blank entry has to be excluded from this shortcut. Clearing the field is how a user asks for the name based on the address, and if the display name were itself empty, an untouched blank field would otherwise close without sending that fallback. So an entry with nothing left after tidying always counts as needing a rename, and it goes on to the same rule as before: the text before the first "@" when string resource 70 occurs in the address, otherwise the whole address. I move that rule into a small method, still called inside the try block so that a failure there keeps ending in the error alert. The substring from 0 to the full length is just the address, so I return it directly.

For tidying, I drop blanks at both ends and turn each inner run into one space. A plain trim would fix the ends but leave a pasted line break in the middle of a contact name, where a single-line label has no use for it. The test for a blank is any character up to and including the space, which is the rule trim uses, so the set of entries that count as blank stays exactly what it is now. A simple loop over a StringBuffer does it, in keeping with the string building already used here.

Take a contact whose display name is "Desk" and a user whose id is "front". Typing " Work  Desk " today sends that text with its outer spaces and the double space inside; with the new lines "Work Desk" is sent. Typing "Front " today reaches renameContact, while after the change it tidies to "Front", matches "front" in lower case and shows alert 1121. Pressing back on the untouched "Desk" today calls renameContact with "Desk"; afterwards the screen closes and no request goes out.

For keeping the entry, I store the typed text in draft as soon as onKey1 knows a rename is wanted, before either alert can open. One assignment then covers both the own-id refusal and a thrown exception. getCell shows draft when it is set and otherwise the display name. I keep the raw text and not the tidied one, because the user should find the field as they left it. Saving the field in onAppear instead would be riskier: on a first appearance the field may not exist yet, or may hold text from an earlier use.

That earlier use matters because the service factory keeps this controller in a static field, and the buddy view calls setContact on the instance it obtains. A draft that outlived its contact would offer one contact's half-typed name for another. So setContact clears both draft and filledName, and closing through OK, back or cancel clears draft as well. I do both because the screen may be closed by some other route that never passes through the key handlers.

filledName is written only when there is no draft. If a refused entry were recorded as the filled value, pressing OK again to retry after an error would look like an untouched field and close without sending anything. With the order I have in mind, a retry of "Work Desk" still differs from the recorded "Desk", so it is sent again. Typing "Desk" back in after a refusal closes quietly, which is what the user would expect.

The order of checks in onKey1 is a deliberate change in outcome for one case: the unchanged test runs before the own-id test, so a contact already carrying the user's id no longer traps the back key. Setting a new name equal to the own id is still refused. The public methods keep their signatures, so the buddy view's call to setContact needs nothing. The comments that describe OK and back have to say that an unchanged entry sends nothing.

Tests should pin down the calls to renameContact for a stub client: none for an untouched name, none for a name that only gained a space, one with "Work Desk" for the spaced entry, and one with the address-based name for an entry of spaces only. Another should make the stub throw, reload the table and expect the typed text back in the cell, then press OK again and expect a second call. A last one should call setContact with another contact after such a failure and expect that contact's own display name in the cell.

@@ -1,14 +1,17 @@
 /*
  * A one-row table screen whose only cell shows the contact's current display name for editing.
  * setContact must be called before the screen appears, because onAppear reloads the table and
- * getCell reads the contact. The OK key, and also the back key, read the edited text, pass it to
- * client.renameContact and then close the modal. The cancel keys just close it. While shown, the
+ * getCell reads the contact. The OK key, and also the back key, read the edited text, tidy its
+ * blanks, pass it to client.renameContact and then close the modal; an entry that changes nothing
+ * closes the modal without a request. An entry that was refused or failed is kept and shown again
+ * when the table reloads. The cancel keys just close the modal. While shown, the
  * screen listens for notifications 9 and 11, and notification 47 dismisses an open error alert.
  */
 package unnamed;
 
 /**
- * One-cell screen for renaming a contact. OK sends the new name through client.renameContact.
+ * One-cell screen for renaming a contact. OK sends the new name through client.renameContact,
+ * unless the entry leaves the name as it is.
  */
 public final class RenameContactController extends SubAppView implements NotificationListener, ItemSource,
 	TableDelegate
@@ -17,6 +20,17 @@
 
 	private DialogScreen alert = null;
 
+	/**
+	 * Display name last put into the field. An entry equal to it was not touched by the user.
+	 */
+	private String filledName = null;
+
+	/**
+	 * Text of an entry that was submitted but not accepted yet, exactly as typed. While it is set,
+	 * the cell shows it instead of the display name.
+	 */
+	private String draft = null;
+
 	public RenameContactController()
 	{
 		super();
@@ -65,6 +79,7 @@
 		super.onAppear();
 
 		TableView view = (TableView) getRootPanel();
+		// The reload fills the field again, from draft when an entry is still pending.
 		view.reloadAll();
 
 		// Registered here and removed in onDestroy with the same ids.
@@ -106,7 +121,15 @@
 
 		System.out.println(new StringBuffer("Display name is:").append(contact.getDisplayName())
 			.toString());
-		prompt.setText(contact.getDisplayName());
+		if (draft != null)
+		{
+			// filledName stays as it is, so that submitting the draft again counts as a change.
+			prompt.setText(draft);
+		} else
+		{
+			filledName = contact.getDisplayName();
+			prompt.setText(filledName);
+		}
 		StatusPanel cell = prompt;
 
 		if (client.isConnected())
@@ -163,14 +186,28 @@
 	}
 
 	/**
-	 * Used for handling OK menu option
+	 * Used for handling OK menu option. Closes the screen without a request when the entry changes
+	 * nothing; otherwise sends the tidied name.
 	 */
 	public final void onKey1()
 	{
 		TextFieldEditor status = (TextFieldEditor) getView().findById(1);
-
-		// Entering the user's own id, ignoring case, shows alert 1121 and renames nothing.
-		if (status.getText().toLowerCase().equals(screen.getUserId().toLowerCase()))
+		String typed = status.getText();
+		String tidied = tidyName(typed);
+
+		// Checked before the own id, so that a contact already named like the user can be left.
+		if (!isRenameNeeded(typed, tidied))
+		{
+			closeEditor();
+			return;
+		}
+
+		// Kept from here on, so that neither alert below costs the user the typed text.
+		draft = typed;
+
+		// Entering the user's own id, ignoring case and outer blanks, shows alert 1121 and renames
+		// nothing.
+		if (tidied.toLowerCase().equals(screen.getUserId().toLowerCase()))
 		{
 			DialogScreen sameNameAlert = new DialogScreen(null, StringResources.getString(1121), this, 1010);
 			sameNameAlert.activateScreen();
@@ -180,44 +217,108 @@
 		try
 		{
 			ImClient client = ((ScreenBase) controller).getTypedModel();
+			String newName = tidied;
 			// A blank entry sends a value taken from contact.address instead of the typed
 			// text.
-			if (status.getText().trim().length() == 0)
+			if (newName.length() == 0)
 			{
-				// A blank entry sends part of contact.address instead: the text before the first
-				// "@" when string resource 70 occurs in it, otherwise the whole address.
-				if (contact.address.indexOf(StringResources.getString(70)) != -1)
-				{
-					client.renameContact(contact.address, contact.address.substring(0,
-						contact.address.indexOf("@")));
-				} else
-				{
-					client.renameContact(contact.address, contact.address.substring(0,
-						contact.address.length()));
-
-				}
-			} else
-			{
-				client.renameContact(contact.address, status.getText());
+				newName = nameFromAddress();
 			}
+			client.renameContact(contact.address, newName);
 
 			// The field is cleared and the screen closed only after renameContact returns; any
 			// exception keeps the screen open and shows the error alert.
 			status.setText("");
-			dismissModal();
+			closeEditor();
 		} catch (Exception ignored)
 		{
 			showAlert();
 		}
 	}
+
+	/**
+	 * Tells whether an entry asks for another name than the contact has.
+	 * 
+	 * @param typed
+	 *            String text as it stands in the field
+	 * @param tidied
+	 *            String the same text after tidyName
+	 * @return false when the screen can close without a request
+	 */
+	private boolean isRenameNeeded(String typed, String tidied)
+	{
+		// A blank entry always asks for the name taken from the address.
+		if (tidied.length() == 0)
+		{
+			return true;
+		}
+
+		// The raw text is compared here: the display name may hold blanks that tidyName changes.
+		if (typed.equals(filledName))
+		{
+			return false;
+		}
+
+		return !tidied.equals(contact.getDisplayName());
+	}
+
+	/**
+	 * Removes blanks at both ends and turns every run of blanks inside into one space. As in
+	 * String.trim, each character up to the space counts as blank, line breaks included.
+	 */
+	private static String tidyName(String typed)
+	{
+		StringBuffer tidied = new StringBuffer();
+		boolean gap = false;
+		for (int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			if (c <= ' ')
+			{
+				gap = true;
+				continue;
+			}
+
+			if (gap && tidied.length() > 0)
+			{
+				tidied.append(' ');
+			}
+			gap = false;
+			tidied.append(c);
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * Returns the name for a blank entry: the text before the first "@" of contact.address when
+	 * string resource 70 occurs in it, otherwise the whole address.
+	 */
+	private String nameFromAddress()
+	{
+		if (contact.address.indexOf(StringResources.getString(70)) != -1)
+		{
+			return contact.address.substring(0, contact.address.indexOf("@"));
+		}
+		return contact.address;
+	}
+
+	/**
+	 * Closes the modal and forgets an entry that is still pending.
+	 */
+	private void closeEditor()
+	{
+		draft = null;
+		dismissModal();
+	}
+
 	public final void onKey2()
 	{
-		dismissModal();
+		closeEditor();
 	}
 
 	public final void onBackPressed()
 	{
-		// Back behaves as OK and submits the entry.
+		// Back behaves as OK: it submits a changed entry and just closes on an unchanged one.
 		onKey1();
 	}
 
@@ -285,10 +386,14 @@
 	{
 		this.contact = contact;
 
-	}
-
-	/**
-	 * Shows the rename error alert.
+		// The screen is reused, so nothing typed for an earlier contact may show up here.
+		filledName = null;
+		draft = null;
+
+	}
+
+	/**
+	 * Shows the rename error alert. The entry stays in draft, so that it can be sent again.
 	 */
 	public final void showAlert()
 	{
